When a post has several pictures and the user swipes to a later one, then rotates the device or the system recreates the screen, the detail screen reloads and always jumps back to the first picture. The dot row also resets to the first dot. The viewer should reopen on the picture the user was looking at, with the matching dot highlighted. If that picture no longer exists because the post now has fewer pictures, it should fall back to the first one. This matters most for posts with many photos, where every rotation loses the user's place.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle entirely. `initData` reruns the query, `displayImagesInViewPager` rebuilds the pages, and `showPager` sets a fresh adapter. Nothing tells the pager which page to open, so it opens on page 0. The dot row is built with `i == 0` deciding which dot gets `R.mipmap.select_circle`, so the first dot is highlighted no matter where the user was. The only record of the current page is the `position` argument passed to `onPageSelected`, and it goes to `changeIndictor` and is then forgotten.

The missing piece is the current page index, stored in a field and carried through the saved instance state. I add an int field `currentPage` and a key constant for the bundle. `onPageSelected` updates `currentPage` before calling `changeIndictor`. A new `onSaveInstanceState` override writes it. `onCreate` reads it back when a bundle is present, before `setContentView` and the query start.

I considered restoring the page only inside `showPager`, after the adapter is set, and leaving the dot construction alone. That fails because the dots would first be drawn with dot 0 selected, and correct selection would depend on `setCurrentItem` firing `onPageSelected`. Instead I change the dot-building condition from `i == 0` to `i == currentPage`. The row is then right from the moment it is built. `setCurrentItem(currentPage, false)` in `showPager` then moves the pager to the same page without an animation.

I call `setCurrentItem` after `addOnPageChangeListener`. If the page actually changes, the listener runs, sets `currentPage` to the same value and calls `changeIndictor`. That keeps the dots and the field consistent either way. When `currentPage` is 0 the call changes nothing, so a fresh launch with no saved state behaves exactly as it does today.

The restored index comes from an earlier load, but the query runs again after recreation, and the post may have changed in between. If it now has fewer pictures, the saved index could point past the end. The dot loop would then select no dot at all, and the pager would be asked for a page that does not exist. So before the loop in `displayImagesInViewPager`, I reset `currentPage` to 0 when `pictures` is null, when the index is negative, or when it is at or beyond `pictures.size()`. That keeps exactly one dot highlighted, which is what the `changeIndictor` javadoc promises. It also covers the case where the post lost its "pictures" field, where the pager stays empty as before.

Example one: a post has three pictures and the user swipes to the third, so `onPageSelected(2)` runs. After rotation today, the pager shows picture 0 and dot 0 is selected. With the change, the bundle carries 2, which is below the size of 3, so it is kept. Dot 2 is built selected, dots 0 and 1 unselected, and `setCurrentItem(2, false)` lands on the third picture.

Example two: the same saved value of 2, but the reloaded post now has two pictures. 2 is not below 2, so `currentPage` becomes 0, the first dot is built selected and the pager stays on page 0. With one picture no dots are built, the index is clamped to 0, and the single page shows as it does now.

There is also a timing case. If the screen is recreated while the query is still running, `setTheDataToFields` has not run yet. `currentPage` then still holds the value restored in `onCreate`, and `onSaveInstanceState` writes it again. The user's place survives even repeated rotations during loading, because nothing resets the field until a result arrives.

Callers only start the screen with an "objectId" extra, and that path is untouched. The intent contract stays the same, no server data or query changes, and the bundle key is private to this screen. I also correct the comment that says the first dot starts selected, because after the change the selected dot is whichever page the pager opens on.

A test should create the activity with a saved bundle holding 2 and feed it a post with three pictures. It should check that the pager's current item is 2 and that only the third dot uses the selected image. It should then repeat this with a post holding two pictures and check that the pager falls back to page 0 and the first dot is selected. A third case should swipe, save the instance state, and confirm the bundle holds the swiped-to index.

@@ -40,10 +40,23 @@
      * the list stays empty otherwise.
      */
     private ArrayList<ImageView> circleIndicatorList;
+    /**
+     * Key under which the index of the page on display is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page on display, kept so a recreated screen reopens on the same picture.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers the picture that was on display; it is checked against
+        // the reloaded post once the query returns.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_post_detail);
         initData();
     }
@@ -104,6 +117,11 @@
         ArrayList<ParseFile> pictures = (ArrayList<ParseFile>) object.get("pictures");
         circleIndicatorList = new ArrayList<>();
         imageList = new ArrayList<>();
+        // The remembered page may no longer exist if the post now has fewer pictures; the first
+        // page is used instead.
+        if (pictures == null || currentPage < 0 || currentPage >= pictures.size()) {
+            currentPage = 0;
+        }
         // A post without "pictures" shows an empty pager.
         for (int i = 0; pictures != null && i < pictures.size();i++){
             ParseFile parseFile = pictures.get(i);
@@ -112,10 +130,10 @@
             imageList.add(imageview);
 
             // A single picture needs no indicator, so dots are added only for two or more; the
-            // first dot starts selected to match the pager's first page.
+            // dot of the page the pager opens on starts selected.
             if (pictures.size() > 1) {
                 ImageView circle = new ImageView(this);
-                int res = i == 0? R.mipmap.select_circle : R.mipmap.un_select_circle;
+                int res = i == currentPage? R.mipmap.select_circle : R.mipmap.un_select_circle;
                 circle.setImageResource(res);
 
                 // Each dot goes into the indicator row with 3-pixel margins on its left and right
@@ -144,8 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes; with no dots, the loop in changeIndictor
-                // does nothing.
+                // Keeps the dots in step with swipes and remembers the page for a recreated
+                // screen; with no dots, the loop in changeIndictor does nothing.
+                currentPage = position;
                 changeIndictor(position);
             }
 
@@ -154,6 +173,15 @@
 
             }
         });
+
+        // Opens on the remembered page without animating; page 0 leaves the pager as it starts.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
